When this homework view is reused and a question fails partway through binding, the student can be left with pieces of the previous question, or all of it, under the new one. A single unreadable first attempt also keeps the correct order from appearing. The analysis row is never reset for an unmarked question either. A question that cannot be shown should leave the view empty, and a bottom section that cannot be shown should disappear alone, with the analysis going along with the correct order. Questions that bind cleanly should look as they do now.

bindQuestion is one long sequence of view updates inside a single try, and the catch at the end only prints the stack trace. Whatever had been set before the exception stays, and whatever had not been reached keeps the content of the previous bind. On a fresh view that means a few empty areas. On a reused view it means content from another question, which is worse, because nothing on screen tells the student that it is wrong.

The earliest failure is also the most misleading one. The comment above the item loop already says that a null options list or a null option makes the loop throw. The loop runs before any view is touched, so if the view showed question A and question B arrives with options set to null, the stack trace is printed and question A stays on screen in full, with its title, arrangement, pieces and possibly its correct order. The student believes they are looking at B.

A later failure gives a mixture. If showDropResult throws on the current answer, the title already belongs to the new question, while the selectable pieces and the bottom panel still belong to the old one. The reset of the bottom panel comes after selectionLayout.setSelectionAns, so it cannot help here.

The bottom panel has the same flaw on a smaller scale. Take redoTimes 2, isMarked true and an originAnswer that showDropResult cannot digest. Today bottomLayout is visible, rightAnswerLayout has just been set to GONE, firstAnswerLayout is switched to VISIBLE, and then the call throws. The student sees a first-attempt section with whatever firstAnswerView held before, and the correct order never appears although its own data may be perfectly good. With the sections separated, the same input hides firstAnswerLayout, goes on to the correct order, and the panel stays visible because one section succeeded.

There is also a gap that needs no exception. The reset hides the two answer sections but not analysisLayout, and setAnalysis is only called when isMarked is true. Bind a marked question with an explanation and then one with redoTimes 1 and isMarked false: the panel is shown for the first attempt, and analysisLayout still has the visibility and text from the marked question. Whether that is seen depends on whether the analysis row sits inside the right-answer section in the layout resource, which still has to be checked. Hiding the row explicitly is correct in either arrangement, so I do not want the behaviour to rest on the XML.

I split the work by what makes sense on its own. The title, the arrangement and the pieces are one unit: a title without pieces, or pieces under a failed arrangement, is not a question anybody can read. If any of that fails, the whole content goes. The first attempt and the correct order are extras below a question that is already complete, so each may fail without harming the rest.

The simplest alternative is to hide everything in the existing catch and leave the body as it is. That cures the stale content, but it makes a bad originAnswer blank out a question whose text and current answer render well, which is a step back from today. The opposite extreme, a separate guard around every view, could leave a title standing above nothing. Two levels match how the screen is read.

Another thought is to clear each view before binding. I know of no clearing call on ArrangeResultLayout in the calls made here, and feeding it empty values would be a guess about how it parses them. Visibility is something this code already controls, so I use that. To hide the question as a unit I keep the inflated root in a field, contentView, rather than switching the title and the two layouts one by one.

Hiding brings an obligation: a view that failed once must come back when it is reused for a good question. I set contentView to VISIBLE after the items and the title are ready and before the arrangement is drawn. I prefer that to doing it at the very end, in case ArrangeResultLayout takes its visibility into account while laying out pieces. If the arrangement then throws, the catch hides the content again within the same call, so no half-bound state should reach the screen. For the same reason each bottom section becomes visible before it is rendered, as now, and is hidden again on failure.

The analysis needs a decision of its own. It explains the correct order, so if showDragResult throws I hide both. In the other direction the order is still useful without an explanation, so setAnalysis catches its own failure and hides only its row. A null or empty explanation continues to hide the row through the existing TextUtils.isEmpty branch.

The panel's visibility now follows from the results. bindFirstAnswer and bindRightAnswer each report whether their section is showing, and bottomLayout is visible when at least one is. For clean data this equals the present condition redoTimes > 0 || isMarked: redoTimes 0 with isMarked false hides the panel, redoTimes 2 with isMarked false shows only the first attempt, redoTimes 0 with isMarked true shows only the correct order. It differs only where every requested section failed, and there an empty panel would be pointless.

While restructuring I also fold the two branches on redoTimes <= 0 around questionLayout.showDropResult. Both make the same call with the same arguments, so the condition decides nothing, and keeping it would suggest a difference that does not exist. The arguments stay as they are, fillAnswer included, and so does the call to setSelectionAns.

For callers the signature of bindQuestion is unchanged, and exceptions are still printed and not passed on. The visible difference after a failure is that the content is GONE, so a wrap_content parent probably collapses around it. I accept that over INVISIBLE, since reserving the height of an unrelated question would look like a rendering fault. The comments that describe the old outcome, in the file header and above the loop, have to say what happens now.

A test should bind a good question and then one with null options, and check that the inflated content is GONE; binding a good one again must bring it back. A second case needs redoTimes 2, isMarked true and a first attempt that makes rendering throw, expecting the first-attempt section hidden and the correct order and panel visible. A third should bind a marked question with an explanation, then a redone unmarked one, and expect the analysis row to be GONE. The clean combinations of redoTimes and isMarked deserve one check each, so that the panel rule stays pinned.

@@ -4,8 +4,9 @@
  * student's current arrangement, the selectable pieces, the first attempt and the correct order.
  * The fillAnswer flag, set through setIsFillAnswer before binding, is passed to each drop-result
  * view. The first attempt shows only when the question has been redone, and the correct order with
- * its analysis only when it is marked. Any exception during binding is printed, and the views stay
- * in whatever state they had reached.
+ * its analysis only when it is marked. Any exception during binding is printed. If the question
+ * itself cannot be shown, the whole content is hidden; a section of the bottom panel that cannot
+ * be shown is hidden alone. A reused view thus keeps no parts of an earlier question.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class HWArrangeQuestionView extends FrameLayout implements QuestionView {
+    private View contentView;
     private QuestionTextView titleView;
     private ArrangeResultLayout questionLayout;
     private ArrangeResultLayout selectionLayout;
@@ -63,8 +65,8 @@
      * calls below search the inflated tree.
      */
     protected void initViews() {
-        View view = View.inflate(getContext(), R.layout.hw_question_arrange, null);
-        this.addView(view);
+        contentView = View.inflate(getContext(), R.layout.hw_question_arrange, null);
+        this.addView(contentView);
 
         questionLayout = (ArrangeResultLayout)findViewById(R.id.question_content);
         selectionLayout = (ArrangeResultLayout)findViewById(R.id.selection_content);
@@ -82,7 +84,7 @@
     public void bindQuestion(View view, Question2 question, String mode) {
         try{
             // The group holds the short question plus one item per option, in option order. A null
-            // options list or option makes the loop throw, and the catch below ends the bind.
+            // options list or option makes the loop throw, and the catch below hides the content.
             QuestionConfig.QuestionGroup questionGroup = new QuestionConfig.QuestionGroup();
             questionGroup.groupTitle = question.shortQuestion;
             questionGroup.items = new ArrayList<>();
@@ -104,42 +106,16 @@
             // The title shows the full question text with the short question stripped out by
             // ArrangeDataParser.stripSubstring.
             titleView.buildText(ArrangeDataParser.stripSubstring(question.question, question.shortQuestion)).commit();
-            if(question.redoTimes <= 0){//没重做
-                questionLayout.showDropResult(question.shortQuestion, questionGroup.items, question.currentAnswer, question.rightAnswer, fillAnswer);
-            }else {
-                questionLayout.showDropResult(question.shortQuestion, questionGroup.items, question.currentAnswer, question.rightAnswer, fillAnswer);
-            }
+            // An earlier question that could not be shown may have left the content hidden.
+            contentView.setVisibility(View.VISIBLE);
+            questionLayout.showDropResult(question.shortQuestion, questionGroup.items, question.currentAnswer, question.rightAnswer, fillAnswer);
             selectionLayout.setSelectionAns(questionGroup.items);
-            // Resets the panel to visible with both answer sections hidden before the checks
-            // below, so a reused view does not keep sections from an earlier question.
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightAnswerLayout.setVisibility(View.GONE);
-            firstAnswerLayout.setVisibility(View.GONE);
-            // Example: redoTimes 2 with isMarked false shows only the first-attempt section, built
-            // from originAnswer. redoTimes 0 with isMarked true shows only the correct order and
-            // analysis. Both unset hides the whole bottom panel.
-            if(question.redoTimes>0||question.isMarked){
-                bottomLayout.setVisibility(View.VISIBLE);
-                if(question.redoTimes > 0){
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    firstAnswerView.showDropResult(question.shortQuestion, questionGroup.items, question.originAnswer, question.rightAnswer, fillAnswer);
-                }else {
-                    firstAnswerLayout.setVisibility(View.GONE);
-                }
-                if(question.isMarked){
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    // The correct order uses showDragResult with rightAnswer alone, unlike the
-                    // drop-result calls, which also take a student answer and fillAnswer.
-                    rightAnswerView.showDragResult(question.shortQuestion, questionGroup.items, question.rightAnswer);
-                    setAnalysis(question.answerExplain);
-                }else{
-                    rightAnswerLayout.setVisibility(View.GONE);
-                }
-            }else{
-                bottomLayout.setVisibility(View.GONE);
-            }
+            bindBottom(question, questionGroup);
         }catch(Exception e){
             e.printStackTrace();
+            // Title, arrangement and pieces only make sense together, and some of them may still
+            // belong to an earlier question, so none of them is left on screen.
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -157,8 +133,73 @@
             analysisLayout.setVisibility(View.GONE);
         } else {
             analysisLayout.setVisibility(View.VISIBLE);
-            analysisView.buildText(analysis).setEditable(false)
-                    .setTextSize(Dimens.DP * 14).setTextColor(0xff6d7887).commit();
-        }
+            try{
+                analysisView.buildText(analysis).setEditable(false)
+                        .setTextSize(Dimens.DP * 14).setTextColor(0xff6d7887).commit();
+            }catch(Exception e){
+                e.printStackTrace();
+                // The correct order is still worth showing without its analysis.
+                analysisLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds both sections of the bottom panel and shows the panel when at least one is visible.
+     * Example: redoTimes 2 with isMarked false shows only the first-attempt section. redoTimes 0
+     * with isMarked true shows only the correct order and analysis. Both unset hides the panel.
+     */
+    private void bindBottom(Question2 question, QuestionConfig.QuestionGroup questionGroup) {
+        boolean firstShown = bindFirstAnswer(question, questionGroup);
+        boolean rightShown = bindRightAnswer(question, questionGroup);
+        bottomLayout.setVisibility(firstShown || rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first attempt, built from originAnswer, when the question has been redone.
+     * Returns false when the section is hidden, either for that reason or because it failed.
+     */
+    private boolean bindFirstAnswer(Question2 question, QuestionConfig.QuestionGroup questionGroup) {
+        if(question.redoTimes <= 0){
+            firstAnswerLayout.setVisibility(View.GONE);
+            return false;
+        }
+        firstAnswerLayout.setVisibility(View.VISIBLE);
+        try{
+            firstAnswerView.showDropResult(question.shortQuestion, questionGroup.items, question.originAnswer, question.rightAnswer, fillAnswer);
+        }catch(Exception e){
+            e.printStackTrace();
+            firstAnswerLayout.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the correct order and its analysis when the question is marked. Returns false when
+     * the section is hidden; the analysis explains the order, so it is then hidden as well.
+     */
+    private boolean bindRightAnswer(Question2 question, QuestionConfig.QuestionGroup questionGroup) {
+        if(!question.isMarked){
+            hideRightAnswer();
+            return false;
+        }
+        rightAnswerLayout.setVisibility(View.VISIBLE);
+        try{
+            // The correct order uses showDragResult with rightAnswer alone, unlike the
+            // drop-result calls, which also take a student answer and fillAnswer.
+            rightAnswerView.showDragResult(question.shortQuestion, questionGroup.items, question.rightAnswer);
+        }catch(Exception e){
+            e.printStackTrace();
+            hideRightAnswer();
+            return false;
+        }
+        setAnalysis(question.answerExplain);
+        return true;
+    }
+
+    private void hideRightAnswer() {
+        rightAnswerLayout.setVisibility(View.GONE);
+        analysisLayout.setVisibility(View.GONE);
     }
 }
